The processing list in the maintenance admin view model leaves all paging to its caller, and goes wrong in two ways. A slow answer to an earlier request still lands in the list after a reload with another project name, so orders from two filters mix. After an order is deleted, the following page skips one order, because the server's rows move up. Let the screen simply ask for more orders and learn whether more remain, with nothing skipped after a delete. Answers or errors from before the latest reload should be ignored. Requests by page number must keep working.

The present getList takes a page number and a project name, asks the repository for ten processing orders, and adds the answer to orderInfos. Page 1 clears the list first; any other page is appended. The view model remembers nothing between calls: not the filter in use, not how far the list reaches, not whether another request is still running. Everything about paging therefore rests on whoever calls it.

The first fault follows from that. Each call launches its own coroutine, and the answer is applied whenever it arrives. Suppose page 2 is requested for the project name "north" and the user then reloads with "south". If the "south" answer comes first, the list is cleared and filled with "south" orders, and then the late "north" page is appended to them. If both requests are for page 1, the late one clears the newer list and replaces it with the wrong filter's orders.

The second fault concerns deletion. Pages are numbered from the start of the server's list, and a successful Delete shortens that list by one. With pages 1 and 2 loaded and one of those orders deleted, the order that stood twenty-first becomes the twentieth, the last row of page 2. Asking for page 3 starts at the order after it, so that one order never reaches the screen until a full reload.

I want the view model to own the position. It keeps the filter of the list, the number of server rows the list covers in rowsRead, and a generation number that grows with every page 1 request through getList. A new loadNextPage continues from there, and hasMoreOrders tells the screen whether asking again is worthwhile. MaintenanceGoingAdminFragment is built on this view model and probably calls getList with its own page counter, so getList keeps its signature and still appends the plain page it is asked for.

For the deletion gap, the obvious alternative is to fetch the previous page again and discard orders already held by comparing ids. I prefer arithmetic. Nothing in these lines shows which property of OrderInfoMaintenanceData identifies an order, and the count gives the answer without it. The next unread row sits at index rowsRead, so its page is rowsRead / PAGE_SIZE + 1 and the rows to skip in that page are rowsRead % PAGE_SIZE.

With values: after two full pages rowsRead is 20, and loadNextPage asks for page 3 and skips nothing, just as a caller would today. After one delete it is 19, so the request is for page 2 with nine rows skipped, and only the tenth row is appended, which is exactly the order that is lost at present. The count is then 20 again and the following call moves on to page 3. One step brings a single order instead of ten, which I accept, because hasMoreOrders stays true when the page is full and the screen can ask again.

This creates a trap on page 1. If only the first page is loaded and one order is deleted, rowsRead is 9 and the continuation is page 1 with nine rows skipped. The present rule that page 1 clears the list would then wipe nine good orders. The clear must therefore depend on the skip as well: page 1 with skip 0 starts the list over, page 1 with a skip appends. If every loaded order is deleted, the count is 0 and page 1 is loaded afresh, which is right too.

For late answers I compare generations rather than cancelling the older coroutine. What launch returns in the base class would have to be checked, and a comparison needs nothing from it. Each request captures listGeneration before launching; if the number has moved on by the time the answer arrives, the coroutine returns without touching the list or errorMessage. A late failure is therefore silent as well. That is a visible difference, but a message about a filter the user has already left only misleads. The newer request still reports its own outcome.

The filter and the count change only when a current answer succeeds, not when a reload begins. If the reload with "south" fails, the earlier list has not been cleared, and loadNextPage should go on with the filter those orders belong to. Recording the new filter up front would append "south" rows to a "north" list, the same mixture by another route.

A scrolling screen tends to ask for more several times in a row, so loadNextPage does nothing while a page is on its way. I use a counter, since callers may still start several numbered pages at once. It goes down in a finally block around the repository call, so a thrown exception cannot block paging for good, and the exception still propagates as it does now. A reload sets the counter to zero, and a request from an older generation must not lower it afterwards, hence the same comparison there.

A delete can also succeed while a page request is running. Setting the count purely from the page number would forget that delete, so I note rowsDeleted at the start and subtract whatever has been added since. This is exact when the server reads the page before it deletes. If it deletes first, the boundary can still be off by one order, and without ids I cannot tell the two cases apart; a reload settles it. Both updates stop at zero, since a negative count would give drop a negative argument, which throws.

hasMoreOrders is true when the last page came back full. If the total is an exact multiple of ten, one extra request returns an empty page and turns it false, which is harmless. It starts out false, so loadNextPage does nothing until a first page has been loaded through getList. In Delete the count changes before deletedPosition is published, so an observer that reacts by asking for more already works from the right position. Whether a successful assignment also takes an order out of the processing state on the server is something I would still check; I do not assume it here.

Tests with a fake repository should pin down a few things: a "north" page 2 answered after a "south" reload leaves only "south" orders and no error; twenty loaded orders and one delete lead to a request for page 2 that appends one order; ten loaded and one delete append without clearing; a failed reload lets loadNextPage continue with the earlier filter; two quick calls of loadNextPage send one request; and a short page sets hasMoreOrders to false. One more should confirm that getList(1, name) followed by getList(2, name) still yields up to twenty orders in sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin screen for maintenance work orders that are still processing: it loads them
  * page by page, loads the engineers they can be assigned to, deletes orders and assigns them to
- * people. Each public method launches a coroutine, runs its repository call on the IO dispatcher
- * and then updates LiveData in the launched context. On failure, every method writes the response
- * message to errorMessage. orderInfos and engineers are changed in place and then posted again, so
+ * people. Requests are made in a launched coroutine, which runs the repository call on the IO
+ * dispatcher and then updates LiveData in the launched context. On failure, the response message
+ * is written to errorMessage, except for list requests that a later reload has overtaken: their
+ * answers are ignored. orderInfos and engineers are changed in place and then posted again, so
  * observers always receive the same list instance.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.maintenance.admin
@@ -23,7 +24,7 @@
 class MaintenanceGoingAdminViewModel : AbstractDIViewModel() {
 
     /**
-     * Holds every page loaded so far, in the order it was received.
+     * Holds the orders loaded so far for the current list, in the order they were added.
      */
     var orderInfos = MutableLiveData<MutableList<OrderInfoMaintenanceData>>(mutableListOf())
     var engineers = MutableLiveData<MutableList<SendOrdersPersonData>>(mutableListOf())
@@ -31,32 +32,73 @@
     var deletedPosition = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * True while the last page received was full, so that loadNextPage may find more orders.
+     */
+    val hasMoreOrders = MutableLiveData<Boolean>(false)
+
+    // The filter of the current list and the number of server rows it covers.
+    private var listFilter: String? = null
+    private var rowsRead = 0
+    private var rowsDeleted = 0
+
+    // Grows with every reload, so that answers to earlier requests can be told apart.
+    private var listGeneration = 0
+    private var pagesLoading = 0
+
     val orderRepository by RepositoryProvider.instance.getLazy<OrderRepository>()
 
     /**
-     * Requests pages of 10 processing orders, optionally filtered by project name.
+     * Requests pages of 10 processing orders, optionally filtered by project name. Page 1 reloads
+     * the list, and answers to requests made before it are then ignored.
      */
     fun getList(pageNum: Int, projectName: String?) {
+        if (pageNum == 1) {
+            listGeneration++
+            pagesLoading = 0
+        }
+        loadPage(pageNum, projectName, 0)
+    }
+
+    /**
+     * Loads one page and leaves out its first [skip] rows, which the list already holds.
+     */
+    private fun loadPage(pageNum: Int, projectName: String?, skip: Int) {
+        val generation = listGeneration
+        val deletedBefore = rowsDeleted
+        pagesLoading++
         launch {
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.getMaintenanceOrders(
-                        AppPrefs.instance.getToken(),
-                        OrderState.Processing.value,
-                        pageNum,
-                        10,
-                        projectName
-                )
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    orderRepository.getMaintenanceOrders(
+                            AppPrefs.instance.getToken(),
+                            OrderState.Processing.value,
+                            pageNum,
+                            PAGE_SIZE,
+                            projectName
+                    )
+                }
+            } finally {
+                if (generation == listGeneration) {
+                    pagesLoading--
+                }
+            }
+            if (generation != listGeneration) {
+                return@launch
             }
             if (response.success) {
-                // Page 1 clears what was loaded before, so a reload starts fresh. Later pages
-                // append to it. For example, after pages 1 and 2 the list holds up to 20 orders.
-                val data = if (pageNum == 1) {
+                // A whole page 1 clears what was loaded before, so a reload starts fresh. Anything
+                // else appends. For example, after pages 1 and 2 the list holds up to 20 orders.
+                if (pageNum == 1 && skip == 0) {
                     orderInfos.value?.clear()
-                    response.data.list
-                } else {
-                    response.data.list
                 }
-                data?.forEach {
+                val rows = response.data.list.orEmpty()
+                listFilter = projectName
+                // Orders deleted while the request was running no longer count as server rows.
+                val deletedMeanwhile = rowsDeleted - deletedBefore
+                rowsRead = maxOf(0, (pageNum - 1) * PAGE_SIZE + rows.size - deletedMeanwhile)
+                hasMoreOrders.value = rows.size >= PAGE_SIZE
+                rows.drop(skip).forEach {
                     orderInfos.value?.add(OrderInfoMaintenanceData(it)!!)
                 }
                 orderInfos.postValue(orderInfos.value)
@@ -66,6 +108,19 @@
                 orderInfos.postValue(orderInfos.value)
             }
         }
+    }
+
+    /**
+     * Continues the list that getList started, with the same filter. Does nothing while a page is
+     * still loading or when no more orders are expected.
+     */
+    fun loadNextPage() {
+        if (pagesLoading > 0 || hasMoreOrders.value != true) {
+            return
+        }
+        // After a delete the next unread row lies inside a page that was already read. For
+        // example, with 19 rows left of 20 it is the last row of page 2.
+        loadPage(rowsRead / PAGE_SIZE + 1, listFilter, rowsRead % PAGE_SIZE)
     }
 
     fun getEngineerList(orderId: String) {
@@ -98,6 +153,9 @@
             handleResponse(response, {
                 // Only the position is published. The ViewModel does not remove that entry from
                 // orderInfos itself.
+                // The server's later rows move up by one, so loadNextPage has to start earlier.
+                rowsDeleted++
+                rowsRead = maxOf(0, rowsRead - 1)
                 deletedPosition.value = position
             }, {
                 errorMessage.value = response.msg
@@ -131,5 +189,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
